The shared selection screen takes its type as a plain string, and a string that matches none of the known types loads nothing and raises no error, so the user just gets an empty list. Code that receives a type from elsewhere should be able to ask, before opening the screen, whether that type is supported. The screen itself should behave as it does now.

The selection type is an ordinary string, and updateList compares it with the type constants in a when statement that has no else. Its own comment says that an unknown type loads nothing and raises no error. That is tolerable inside the screen, but it leaves whoever opens the screen with no way to learn that the string was wrong. The constants exist only one by one, so there is no place that answers the question "is this one of ours?" without a presenter in hand.

I want a plain top-level function that takes the string and returns a Boolean, backed by a private set of the 21 constants. It hangs on neither the presenter nor the activity, because the question comes up before either of them is of any use. The obvious alternative is an else branch in updateList that throws. I reject it because it changes what present callers get: a screen that opens empty today would crash instead, and only after it had already been opened. Leaving the decision to the caller lets each one hide a button, fall back to another type or ignore the request.

A concrete case is the constant ADAPTER_ADAPTER_HL_COMMUNITY, whose value repeats the word ADAPTER and is easy to mistype. If a caller passes "ADAPTER_HL_COMMUNITY" today, no branch of updateList matches and no loader runs. That still holds afterwards, but isSelectTypeSupported("ADAPTER_HL_COMMUNITY") gives false, so the caller can find out in advance. With "ADAPTER_ADAPTER_HL_COMMUNITY" it gives true. The comparison is exact, just like the one in the when, so a different letter case or a stray space also gives false. ADAPTER_CUSTOM_FILTER is in the set as well. The answer covers the type only, and says nothing about whether the key or title that goes with a custom list makes sense.

The cost is one more list to keep in step. The header comment already tells a maintainer which functions need a branch for a new type, so it has to name the set too, otherwise a new type would load correctly and still be reported as unsupported. I also want the comment on updateList to point to the check, since that is where someone puzzled by an empty list will probably look first. Deriving the answer from the when itself is not practical, because its branches start loading as soon as they match.

A test should pin down that each of the 21 constants is accepted, and that an empty string, a lower-case variant and the mistyped community name are refused. It needs no Android classes, as the function works on strings alone. Nothing in updateList's branches moves, so existing callers probably need no attention, and adopting the check where types arrive from outside can follow separately.

@@ -5,7 +5,8 @@
  * hook runs, whether search is shown, which title is used and whether rows behave as checkbox,
  * radio or plain click. Every one of the 21 type constants has a branch in updateList,
  * getTypeTitle and getTypeAdapter, so a new type needs a branch in each of them, plus isSearch and
- * beforeSelect where they apply.
+ * beforeSelect where they apply. It also needs an entry in SUPPORTED_SELECT_TYPES, or
+ * isSelectTypeSupported will refuse it.
  */
 package me.fenveto.core_selsatra.kotlin.common.utils
 
@@ -52,9 +53,45 @@
 
 const val ADAPTER_ADAPTER_HL_COMMUNITY = "ADAPTER_ADAPTER_HL_COMMUNITY"
 
+// Every type the selection screen can show, in the order of the constants above.
+private val SUPPORTED_SELECT_TYPES = setOf(
+    ADAPTER_COMMON_USER,
+    ADAPTER_COMMON_USER_NOT_BLOCK,
+    ADAPTER_COMMON_USER_NOT_BLOCK_RADIO,
+    ADAPTER_COMMON_USER_NOTE,
+
+    ADAPTER_COMMON_PREFIX,
+    ADAPTER_COMMON_COUNTRY,
+    ADAPTER_COMMON_COUNTRY_STATE,
+
+    ADAPTER_COMMON_AGENDA_TRACK,
+    ADAPTER_COMMON_EVENT_CATEGORY,
+    ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR,
+    ADAPTER_COMMON_EVENT_TAG,
+    ADAPTER_COMMON_EVENT_TAG_CALENDAR,
+    ADAPTER_COMMON_FORUM_CATEGORY,
+    ADAPTER_COMMON_NEWS_TAG,
+
+    ADAPTER_COMMON_NOTIFICATION_SETTINGS,
+    ADAPTER_COMMON_NEAR_ME,
+    ADAPTER_COMMON_CHAPTER,
+    ADAPTER_COMMON_CHAPTER_CATEGORY,
+
+    ADAPTER_COMMON_CHAPTER_VALUE,
+    ADAPTER_CUSTOM_FILTER,
+    ADAPTER_ADAPTER_HL_COMMUNITY
+)
+
+/**
+ * Reports whether the selection screen knows the given type, so that a caller can check a type
+ * string before opening the screen. The match is exact, as in the when branches below.
+ */
+fun isSelectTypeSupported(type: String): Boolean = type in SUPPORTED_SELECT_TYPES
+
 /**
  * Loads one page of items for the current type. The when is a statement with no else, so an
- * unknown type loads nothing and raises no error.
+ * unknown type loads nothing and raises no error; isSelectTypeSupported tells such types apart
+ * beforehand.
  */
 fun PresenterCommonSelect.updateList(page: Int) {
     when (type) {
